The order list's paging state does not follow its network requests. The refresh spinner and the load-more footer stop as soon as a request is sent, not when its answer arrives, so a second load-more can start while the first is still running. That skips or duplicates pages and can add rows out of order. A reply that arrives after the status has been switched still adds its rows to the new list. Once load-more has been turned off, a later pull-to-refresh never turns it back on. Loading should follow the real request: indicators end on reply or failure, overlapping and outdated loads are harmless, and the end of the data is detected on every page.

Today `page` means "the page about to be requested". loadData changes it before it sends anything. A refresh sets it to 1. A load-more increments it when `list` already holds rows. After the request is sent, onSuccess tries to undo the change: an empty load-more reply decrements it unless it is 1, and a non-200 load-more reply always decrements it. The variable therefore holds a guess that is later corrected, and the correction depends on the right reply coming back in the right order.

The listeners undermine that guess. Both the refresh runnable and the load-more runnable call `setRefreshing(false)` and `onLoadComplete()` straight after `loadData` returns. The footer is idle again while the request is still in flight, so the user can trigger another load-more. Take a list showing pages 1 and 2 (20 rows, `page` is 2). The first load-more raises `page` to 3 and sends 3. If the user reaches the bottom again before that reply, the second load-more raises `page` to 4 and sends 4. Both replies are appended in whatever order they arrive. If the page-3 reply comes back empty, `page` steps back to 3 while page 4 is already in the list. Nothing in the fragment knows that a request is running.

Switching status has the same root cause. getData sets `status`, replaces `list` and sends a refresh, which is probably what happens on a tab switch. A load-more for the old status that is still running will reach onSuccess later. Its orders are non-empty, so they go through `list.addAll` into the new list, and orders of one status show up under another. A refresh started while another refresh is running has the same problem: both replies append.

The third gap is the have-more flag. Load-more turns off when the first page brings fewer than 10 rows, when a load-more fails with no data, or when the list ends up empty. Nothing in loadData or its reply turns it back on. A tab that was empty once keeps load-more off after a refresh that brings 30 orders. The `list.size() < 10 && page == 1` check also only ever looks at page 1. A page 3 with 4 orders leaves load-more on, and the next pull asks for page 4, which comes back empty. That only decrements the page and leaves the flag on, so the user can keep pulling and the same empty page is asked for again and again.

I want to stop guessing and let the request lifecycle drive the state. `page` becomes the last page whose orders are really in `list`, and it starts at 0. A refresh resets it to 0 and requests page 1. A load-more requests `page + 1`. The value is held in a final local `requestPage`, which the request, the loading handler and the reply all use. `page` takes that value only when a reply actually adds orders. All the decrementing in onSuccess goes away, because there is nothing to undo. This also removes the path where a non-200 load-more reply could push `page` down to 0 and then request page 1 again.

For overlapping requests I considered a single `loading` flag that blocks every new load. A refresh has to win over a load still in flight, though. A status switch cannot wait for an old tab's load-more, and getData gives it no chance to wait anyway. So I use two pieces. A `requestSeq` counter is incremented for every request, and each callback captures its own `seq`. onSuccess and onFailure return at once if `seq != requestSeq`, so only the newest request may touch `list`, `page`, the adapter or the indicators. On top of that, a `loading` flag makes a load-more that arrives while a request is running only call `onLoadComplete()` and return. A second load-more in that state could only ask for a page that is already on its way. A refresh ignores the flag and replaces whatever is running.

The indicators move to a small `finishLoading` helper. It clears `loading` and calls the same two methods the runnables call now. onSuccess calls it first, after the stale check and before parsing, so a body that fastjson or Gson cannot read does not leave the spinner running. The two runnables only call loadData now. The 100 ms delay stays as it is.

Failures need a callback of their own, or `loading` would stay set forever after a timeout and every later load-more would be dropped. WithLoadingAsyncHttpResponseHandler probably extends the library's HttpCallback, which offers `onFailure(int errorNo, String strMsg)`. I override that, call `super.onFailure` first so whatever the handler does there (probably closing its loading indicator) still happens, then apply the stale check and call `finishLoading()`. Because `page` was never moved, the next load-more asks for the same page again, and that is the retry I want.

For the end of the data, a refresh calls `setHaveMoreData(true)` when it starts, so every reload gets a fresh chance. On a reply, `orders.size() < PAGE_SIZE` turns load-more off on any page, not only on page 1. The constant is 10, taken from the existing check, which is probably the server's page size. On the first page `orders.size()` and `list.size()` are the same, so 7 orders on page 1 still turn load-more off and 10 still leave it on. The difference shows on later pages: 4 orders on page 3 now end paging. An empty non-null reply with code 200 also turns load-more off. For a refresh the final empty-list block already did so, and for a load-more it only decremented. The non-200 branch keeps its rule: a load-more whose reply has null data turns load-more off. It is now written with `!refresh` instead of comparing `action` again.

Some things stay as they are. A refresh still clears `list` and swaps in a new adapter before the request, so no stale rows stay visible and the item click listener's `list.get(position)` keeps matching what is shown. A page-1 reply still gets a new adapter and later pages still only notify, which reads more simply as `adapter == null || requestPage == 1`. The clicker is still set on every non-empty reply. The final block that installs an empty adapter and turns load-more off when the list is empty stays too. WithLoadingAsyncHttpResponseHandler now gets `requestPage`, which is the same number it got before, since `page` used to hold the requested page at that point. The parameters sent to the server and the status-5-as-minus-one rule stay unchanged.

Here is the first example under the new code. Pages 1 and 2 are loaded, so `page` is 2. A load-more sends page 3 with `loading` set, and a second pull during that request only closes the footer. The reply brings 10 orders, `page` becomes 3, and the footer stops only then. If the reply had failed instead, `page` would stay 2 and the next pull would ask for 3 again. For the status switch: a load-more for status 0 is in flight, then getData(1) sends a refresh and `requestSeq` moves on. The status-0 reply hits the stale check and returns without touching anything. The status-1 reply fills the list and stops the indicators.

A few edge cases remain. A refresh that fails leaves an empty list with load-more on and `page` at 0. Pulling up then asks for page 1, which is a sensible retry. A reply with an empty body only stops the indicators and leaves `page` and `list` alone. findData's first show and the reloadOrders path both go through the refresh action, so the new initial value of 0 is never sent. The item-click and pay-button code does not depend on any of this.

A test should pin down these things. Two quick load-mores send one request. A late reply for an earlier request, including one for another status, leaves the list unchanged. A failed load-more followed by another sends the same page number. A short or empty later page turns load-more off. A refresh after that turns it back on. The refresh spinner stays on until the reply or the failure arrives.

@@ -60,10 +60,23 @@
     RefreshAndLoadMoreView mRefreshAndLoadMoreView;
 
     /**
-     * Page number sent with each request, starting at 1; loadData moves it before the request and
-     * onSuccess may step it back.
-     */
-    private int page = 1;
+     * Last page whose orders were added to list, 0 while nothing has been loaded. A load-more asks
+     * for the page after it, and it moves only when a reply brings orders.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored, so a
+     * replaced load cannot add rows to the list of a later one.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Orders shown so far; it stays null until the first findData or getData, and findData uses
      * that null to detect the first show.
@@ -127,14 +140,12 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load runs 100 ms after the gesture; setRefreshing(false) and onLoadComplete
-                // follow as soon as loadData returns, so they do not wait for the reply.
+                // The load runs 100 ms after the gesture; the spinner stops only when the reply or
+                // a failure arrives, in finishLoading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData("onPullDownToRefresh");
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
                     }
                 }, 100);
             }
@@ -148,10 +159,8 @@
                     @Override
                     public void run() {
                         // Same as refresh, except that loadData moves on to the next page instead
-                        // of restarting.
+                        // of restarting, and does nothing while a request is running.
                         loadData("onPullupToRefresh");
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
                     }
                 }, 100);
             }
@@ -161,12 +170,21 @@
     }
 
     /**
-     * The action "onPullDownToRefresh" restarts at page 1, and any other value is treated as
-     * load-more. Example: with page 2 and 20 rows shown, a load-more sends page 3.
+     * The action "onPullDownToRefresh" restarts at page 1 and replaces any request still
+     * running; any other value is treated as load-more, which asks for the page after the last
+     * loaded one and is dropped while a request is running. Example: with page 2 loaded and 20
+     * rows shown, a load-more sends page 3, and page becomes 3 only if that reply brings orders.
      */
     private void loadData(final String action) {
+        final boolean refresh = "onPullDownToRefresh".equals(action);
+        if (!refresh && loading) {
+            // A second load-more would ask for a page that is already on its way.
+            mLoadMoreListView.onLoadComplete();
+            return;
+        }
         HttpParams params = new HttpParams();
-        if ("onPullDownToRefresh".equals(action)) {
+        final int requestPage;
+        if (refresh) {
             if (list != null) {
                 list.clear();
             }
@@ -175,15 +193,13 @@
             if (adapter != null) {
                 mLoadMoreListView.setAdapter(adapter = new OrderAdapter<>(getActivity(), list));
             }
-            page = 1;
-        } else if (page < 1) {
-            page = 1;
+            page = 0;
+            requestPage = 1;
+            // A reload may find more pages than the last one did, so load-more is allowed again
+            // until a reply turns it off.
+            mLoadMoreListView.setHaveMoreData(true);
         } else {
-            // page advances only when rows are already loaded, so a load-more on an empty list
-            // asks for the same page again.
-            if (!list.isEmpty()) {
-                page++;
-            }
+            requestPage = page + 1;
         }
         params.put("member_id", MRWApplication.member.getId());
         // Status 5 goes out as -1, and every other status is sent unchanged.
@@ -192,13 +208,20 @@
         } else {
             params.put("status", status);
         }
-        params.put("page", page);
-        RxVolley.post("https://www.orders.example/api/order/lists", params, new WithLoadingAsyncHttpResponseHandler(getActivity(), page) {
+        params.put("page", requestPage);
+        final int seq = ++requestSeq;
+        loading = true;
+        RxVolley.post("https://www.orders.example/api/order/lists", params, new WithLoadingAsyncHttpResponseHandler(getActivity(), requestPage) {
             @Override
             public void onSuccess (Map<String, String> headers, byte[] t) {
+                // A reply to a request that a later one replaced would add its rows to the wrong
+                // list, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 String content = new String(t);
-                // An empty body changes nothing more: page keeps the value set before the request,
-                // and the list stays as it is.
+                // An empty body changes nothing more: page and the list stay as they are.
                 if (!TextUtils.isEmpty(content)) {
                     Log.d("content", "ProductsPage1Fragment数据：" + content);
                     // The body is parsed twice: fastjson reads the code check, and Gson reads the
@@ -209,42 +232,35 @@
                         List<Order> orders = orderApiMessage.getData();
                         if (orders != null && !orders.isEmpty()) {
                             list.addAll(orders);
-                            if (adapter == null) {
+                            // page moves only now, so a failed load-more is retried with the same
+                            // page.
+                            page = requestPage;
+                            // A page-1 reply gets a fresh adapter; later pages only notify, so the
+                            // earlier rows stay and the new ones appear below them.
+                            if (adapter == null || requestPage == 1) {
                                 adapter = new OrderAdapter<>(getActivity(), list);
                                 mLoadMoreListView.setAdapter(adapter);
                             } else {
-                                // A page-1 reply gets a fresh adapter; later pages only notify, so
-                                // the earlier rows stay and the new ones appear below them.
-                                if (page == 1) {
-                                    adapter = new OrderAdapter<>(getActivity(), list);
-                                    mLoadMoreListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.notifyDataSetChanged();
                             }
                             // The pay-button clicker is set again on each non-empty reply, so a
                             // newly made adapter gets it too.
                             adapter.setClicker(clicker);
-                            // Example: 7 orders on the first page turn load-more off, while 10 or
-                            // more leave it on.
-                            if (list.size() < 10 && page == 1) {
+                            // A short page is the last one, on any page: example, 7 orders on
+                            // page 1 or on page 3 turn load-more off, while 10 or more leave it on.
+                            if (orders.size() < PAGE_SIZE) {
                                 mLoadMoreListView.setHaveMoreData(false);
                             }
                         } else {
-                            if ("onPullupToRefresh".equals(action)) {
-                                // An empty load-more reply steps page back, for example from 3 to
-                                // 2, so the next load-more asks for page 3 again.
-                                if (page != 1) page = page - 1;
-                            }
+                            // An empty page means the last page has been passed, so load-more
+                            // turns off; page keeps the last loaded page.
+                            mLoadMoreListView.setHaveMoreData(false);
                         }
                     } else {
-                        if (action.equals("onPullupToRefresh")) {
-                            // Here page is stepped back even from 1, giving 0; load-more turns off
-                            // only when the reply carries no data.
-                            page = page - 1;
-                            if (orderApiMessage.getData() == null) {
-                                mLoadMoreListView.setHaveMoreData(false);
-                            }
+                        // page keeps the last loaded page, so the next load-more asks for the same
+                        // page again; load-more turns off only when the reply carries no data.
+                        if (!refresh && orderApiMessage.getData() == null) {
+                            mLoadMoreListView.setHaveMoreData(false);
                         }
                     }
                     // Load-more is turned off whenever nothing has been loaded, and the rows shown
@@ -255,7 +271,27 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page keeps the last loaded page, so the next load-more asks for requestPage
+                // again.
+                finishLoading();
+            }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the newest request has answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshAndLoadMoreView.setRefreshing(false);
+        mLoadMoreListView.onLoadComplete();
     }
 
     //item点击
